The booking client's two calls that take a map of form fields treat empty values in opposite ways, and callers have no say in it. Validation sends every empty field, so a partly filled form is also checked for fields the user has not reached. Posting the user data drops every empty field, so the service cannot be told that a field was deliberately cleared. Callers should be able to choose, for each of these calls, whether all, none or only certain named empty fields are sent. Calls that make no choice must behave exactly as today.

Two methods of BookingClient turn a Map<String, String> of form fields into a request, and they disagree about empty values. loadValidationResults passes every entry to associateBy, so a field with an empty value becomes a query parameter with an empty value. postBookingUserData first runs filterValues { it.isNotEmpty() }, so the same field never reaches the body. Each rule is hard-coded, and neither signature lets the caller ask for the other one.

Each rule is a reasonable default, but each falls short in one situation. While a form is being filled in, a caller that passes the whole map to loadValidationResults also asks about fields that are still blank because the user has not got to them. The service probably answers with complaints about those fields. The caller can work around this by trimming the map, but then every such caller repeats the filtering.

The posting side has no workaround at all. If a user removes a value that was stored earlier, the map holds an empty string for that key, and the filter discards it. The service then receives the same body as if the key had never been in the map. Whether the service really treats an empty parameter as a cleared value still has to be checked, but today the client cannot even send one.

A plain Boolean such as "send empty fields" would cover only the two extremes. The useful case lies between them: send the empty value for fields the user has edited, and leave out the untouched ones. With a Boolean, a caller who wants to report one cleared field would have to send every blank field along with it. I therefore want three choices: omit all empty fields, send all of them, or send only those whose keys are given.

I model the choice as a sealed class, EmptyFields, nested in BookingClient, with Omit, Send and SendOnly. An enum would not do, because SendOnly has to carry a set of keys. Each case only answers whether an empty value is wanted for a given key. The shared select function keeps an entry if its value is not empty or if the chosen case includes its key. Non-empty values can therefore never be lost, whichever choice is made. Nesting the type keeps it next to the two calls that use it.

Both methods gain a second version that takes the choice, and the one-argument versions remain as explicit methods that delegate to it. A Kotlin default argument would be shorter, but by itself it gives Java callers no one-argument method, and the booking session test steps call postBookingUserData with a single map from Java. @JvmOverloads would solve that too. Two plain methods leave the existing signatures as they are, and each one-argument version has room to state its own rule. The defaults differ on purpose: loadValidationResults(fields) delegates with EmptyFields.Send, and postBookingUserData(fieldsMap) delegates with EmptyFields.Omit.

Take validation of {"email" to "a@b", "phone" to ""}. Today the query map is "fields[email]" = "a%40b" and "fields[phone]" = "". With the one-argument call it stays exactly that, because Send includes every key. With SendOnly(setOf("email")), email is kept because it has a value, and phone is dropped because it is empty and not in the set. The query map then holds only "fields[email]" = "a%40b". Once the user has visited the phone field and left it blank, the caller adds "phone" to the set, and the empty parameter is sent again.

For posting, take {"name" to "A B", "mail" to ""}. Today the body is "name=A+B", and the one-argument call still produces it through Omit. With Send, or with SendOnly(setOf("mail")), the body becomes "name=A+B&mail=". The trailing "mail=" comes straight from the existing map step, since encoding an empty string gives an empty string. That step and the join need no change.

Selection has to happen before the validation keys are wrapped in "fields[...]". That way SendOnly takes the same plain names that the caller uses in the map, and one set of edited fields works for both calls. A caller who passes "fields[phone]" by mistake would match nothing, so the class comment says which form of the key is expected. A key in the set that is missing from the map has no effect, because select only filters existing entries and never invents one.

"Empty" keeps its present meaning, which is isNotEmpty and not isNotBlank. A value of one space counts as filled in and is sent as "+" under every choice, as it is today in both calls. If nothing survives the selection, the request still goes out, with an empty query map or an empty body. For posting that can already happen today, when all values are empty. For validation it becomes newly possible when the map is not empty but all its values are. I prefer not to invent a local validation result for that case, since the answer belongs to the service.

Ordering matters little to a form parser, but I want the default requests to stay identical. Filtering a map in Kotlin keeps the iteration order, so Send yields the same entries in the same sequence, and Omit matches what filterValues gives now. The comment above the body construction says flatly that empty values are dropped. That is only true for one of the choices from now on, so it has to describe both outcomes. The file's opening comment should mention the choice as well.

A test should first pin the defaults: the one-argument validation call still sends "fields[phone]" with an empty value, and the one-argument post still yields "name=A+B". It should then cover each choice on a map that mixes filled and empty values. For SendOnly it should include an empty field inside the set, an empty field outside it, a filled field outside it, and a key that is absent from the map. The filled field outside the set is the most important case, because dropping it would silently lose user input.

@@ -4,7 +4,8 @@
  * supply keys, payloads or field maps, and the client adapts them to the query or body format the
  * service expects. Completion and user-data calls map failures into booking exceptions, leaving
  * UnknownHostException as it is. Validation lookups turn a server error response into failed
- * validation results instead of an error.
+ * validation results instead of an error. The two calls that take a map of form fields also accept
+ * an EmptyFields choice, which decides which fields with an empty value are sent.
  */
 package de.quarevio.aidu.booking.webservice
 
@@ -30,6 +31,37 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class BookingClient : BaseAiduClient<BookingService>(BookingService::class.java, ApplicationJsonAdapterFactory.INSTANCE) {
+
+    /**
+     * Decides which form fields with an empty value are sent to the service. Fields with a
+     * non-empty value are always sent.
+     */
+    sealed class EmptyFields {
+
+        /** Leaves out every field with an empty value. */
+        object Omit : EmptyFields() {
+            override fun includes(key: String) = false
+        }
+
+        /** Sends every field with an empty value. */
+        object Send : EmptyFields() {
+            override fun includes(key: String) = true
+        }
+
+        /**
+         * Sends an empty value only for the given keys, e.g. for the fields a user has edited. The
+         * keys are the plain field names, as used in the field map.
+         */
+        class SendOnly(private val keys: Set<String>) : EmptyFields() {
+            override fun includes(key: String) = key in keys
+        }
+
+        protected abstract fun includes(key: String): Boolean
+
+        fun select(fields: Map<String, String>): Map<String, String> {
+            return fields.filter { it.value.isNotEmpty() || includes(it.key) }
+        }
+    }
 
     /**
      * Sends the payload's fields as separate query parameters, with the currency given by its
@@ -67,10 +99,16 @@
         return service.loadBookingAdditionals(payload).withDefaultLoadingBehaviour()
     }
 
-    fun loadValidationResults(fields: Map<String, String>): Single<NetValidationResults> {
+    /**
+     * Validates the given fields. The emptyFields choice decides which fields with an empty value
+     * take part, so that a partly filled form can be checked without its untouched fields.
+     */
+    fun loadValidationResults(fields: Map<String, String>, emptyFields: EmptyFields): Single<NetValidationResults> {
         // Keys are wrapped for the server and values are URL-encoded in UTF-8, e.g. {"email" to "a@b"}
         // becomes "fields[email]" = "a%40b". The query map is sent encoded as given.
-        val queryMap = fields.entries.associateBy({ "fields[${it.key}]" }, { URLEncoder.encode(it.value, "UTF-8") })
+        val queryMap = emptyFields.select(fields)
+            .entries
+            .associateBy({ "fields[${it.key}]" }, { URLEncoder.encode(it.value, "UTF-8") })
         return service.loadValidationResults(queryMap)
             .withDefaultLoadingBehaviour()
             .onErrorResumeNext {
@@ -80,12 +118,22 @@
 
     }
 
-    fun postBookingUserData(fieldsMap: Map<String, String>): Single<NetNextStep> {
-        // Builds the form body by hand: entries with empty values are dropped and the rest are
-        // joined as key=encodedValue, e.g. {"name" to "A B", "mail" to ""} gives "name=A+B"; keys
-        // are not encoded.
-        val parameterString = fieldsMap
-            .filterValues { it.isNotEmpty() }
+    /**
+     * Validates all given fields, including those with an empty value.
+     */
+    fun loadValidationResults(fields: Map<String, String>): Single<NetValidationResults> {
+        return loadValidationResults(fields, EmptyFields.Send)
+    }
+
+    /**
+     * Posts the given fields. The emptyFields choice decides which fields with an empty value are
+     * part of the body, so that the service can be told about a cleared field.
+     */
+    fun postBookingUserData(fieldsMap: Map<String, String>, emptyFields: EmptyFields): Single<NetNextStep> {
+        // Builds the form body by hand: the selected entries are joined as key=encodedValue, e.g.
+        // {"name" to "A B", "mail" to ""} gives "name=A+B" if the empty mail is left out and
+        // "name=A+B&mail=" if it is sent; keys are not encoded.
+        val parameterString = emptyFields.select(fieldsMap)
             .entries
             .map { "${it.key}=${URLEncoder.encode(it.value, "UTF-8")}" }
             .joinToString("&")
@@ -113,6 +161,13 @@
     }
 
     /**
+     * Posts the given fields, leaving out those with an empty value.
+     */
+    fun postBookingUserData(fieldsMap: Map<String, String>): Single<NetNextStep> {
+        return postBookingUserData(fieldsMap, EmptyFields.Omit)
+    }
+
+    /**
      * Fetches the summary of a finished booking for the given key.
      */
     fun loadBookingSummaryData(bookingKey: String): Single<NetBookingInformation> {
